The welcome dialog that shows a picture with an audio clip gives its caller no way to know when it has gone away, so nothing can follow it, such as the next onboarding step. Tapping the root also only dismisses the dialog. The audio keeps playing after the dialog is gone, and the animation keeps running and later tries to dismiss again. A caller should be able to register an optional callback. It is told exactly once when the dialog closes, either on its own or by a tap, and whether the user skipped it. A tap should stop the audio and the animation.

Today the dialog runs two independent things in `showWelcome`: an `AnimatorSet` built as a local variable and a `MediaPlayer` held in a field. They meet through the `isFinish` latch. Whichever of the animation end or the audio completion arrives first sets the flag. The second one sees it set and calls `dismiss()`. The only other way out is the click listener on `rl`, which calls `dismiss()` directly and does nothing else.

That tap path is the weak spot, and it is also why a finish notification cannot simply sit next to the existing `dismiss()` calls. After a tap the player is not stopped or released, so the clip plays on with no visible dialog. The animator is a local, so nothing can cancel it. It keeps animating `iv` and, at its end, runs `onAnimationEnd`. If the audio has completed by then, that calls `dismiss()` a second time on a fragment that is already closing, which is probably harmless at best. If I hooked a callback into each of the three `dismiss()` sites as they stand, a tap followed by the natural end would report the finish twice.

So the feature needs one funnel for closing. I want a private method that takes a `skipped` flag and does everything in a fixed order. It first marks the dialog as closed and returns early if it already was. Then it cancels the animator if there is one, releases the player if it has not been released yet, tells the optional listener, and finally calls `dismiss()`. The tap calls it with `true`. The two second-finisher branches, in `onAnimationEnd` and in the completion listener, call it with `false`.

The listener is a small nested interface with one method taking the `skipped` boolean, plus a public setter next to `setData`. Callers configure the dialog through `setData` already, so a setter beside it keeps the same shape. A boolean is enough to tell a natural end from a skip. An enum or a separate callback per outcome would be more surface than one dialog needs. The listener is optional: when it is null the close path behaves as before, apart from the tap now also stopping the audio and the animation.

To cancel the animation, `animatorSet` moves from a local into a private field, and `showWelcome` assigns it instead of declaring it. I keep it private. Nothing outside needs it, and the existing public fields stay as they are, because other code may rely on them.

For the player I need to know whether it has already been released. The completion listener stops, resets and releases it. Calling `release()` a second time on a released player is not something I want to depend on. A private `playerReleased` flag, set right after the existing `release()` in the completion listener, lets the close method release only when nobody else has. `release()` is valid in any player state, whether idle because `setDataSource` threw, preparing, started, or in error. That makes it the right call on the tap path. `stop()` would not be valid in all of those states. Releasing while `prepareAsync` is still pending also means `onPrepared` never starts playback on a dismissed dialog.

One subtlety is that `AnimatorSet.cancel()` notifies listeners, and cancellation is followed by `onAnimationEnd`. Without care, cancelling from the close method would re-enter `onAnimationEnd`. That would flip `isFinish` or even call the close method again. I therefore set the `closed` flag before cancelling and make `onAnimationEnd` return at once when `closed` is already true. The close method's own guard would catch a repeat anyway. The early return also keeps `isFinish` from changing during teardown. The same order covers the case where the close method runs from inside `onAnimationEnd`, with the audio done first and the animation second. If the set still counts as started during its own end callback, cancel fires the callbacks again and they return early. If it does not, cancel is a no-op. Either way the dialog closes once.

Here is a concrete run. Suppose a tap at about one second into the roughly 5000 ms animation, with the clip still playing. Today the dialog dismisses, the audio plays to its end, and the completion listener releases the player. It finds `isFinish` false and sets it. Around five seconds `onAnimationEnd` finds `isFinish` true and calls `dismiss()` again. With the new lines the tap marks the dialog closed, cancels the set, and releases the player so the sound stops. The re-entrant `onAnimationEnd` returns early. The listener gets `skipped = true` once, and `dismiss()` runs once.

A second run has a clip of about three seconds. At three seconds the completion listener stops and releases the player, marks it released, and sets `isFinish`, the same as today. At about five seconds `onAnimationEnd` sees `closed` false and `isFinish` true and calls the close method with `false`. That method skips the release because the flag is set, and the cancel does nothing harmful. It then tells the listener `skipped = false` and dismisses. The timing the user sees is unchanged. The only difference is the callback.

The error path keeps its meaning. `onError` still sets `isFinish` and returns `false`, so the platform goes on to the completion listener. That listener still stops, resets and releases, then finds `isFinish` set and now closes through the shared method with `false`. The comment on the error listener says it "dismisses straight away", which stays true. A playback error therefore counts as a natural end, not a skip. I think that is right, because the user did nothing.

The case where `setDataSource` throws also stays as the comment describes. No player callback exists, the animation end only sets `isFinish`, and the dialog waits for a tap. That tap now reports `skipped = true` and releases the never-used player. The release is still worth doing, since the player was created with the field either way.

The header comment currently ends by saying that tapping the root "dismisses at any time". That becomes incomplete, so I extend it. A tap stops the audio and the animation, and either way of closing tells the optional listener once, with skipped true only for the tap. The `isFinish` field comment stays accurate, because the first-finisher and second-finisher roles are unchanged. So does the comment on the completion listener about the player being released there. Back-press or outside-touch dismissal, if the base class allows it, does not go through this path, and probably still needs checking against how `BaseDialogFragment` is set up. I keep the promise to closing on its own or by a tap and do not claim more.

A test should pin down a few things. A tap during playback invokes the listener exactly once with `true` and leaves no further `dismiss()` when the animation or audio would have ended. When the audio finishes before the animation, or after it, the listener is called once with `false`, at whichever event comes second. A playback error leads to exactly one call with `false`. Without a listener set, every path still closes the dialog as before.

@@ -4,7 +4,9 @@
  * showWelcome reads both when initData runs. The isFinish flag is a two-party latch shared by the
  * animation and the player callbacks: whichever finishes first sets it, and whichever finishes
  * second sees it set and dismisses. A player error also sets the flag, so the animation's end then
- * closes the dialog. Tapping the root layout dismisses at any time.
+ * closes the dialog. Tapping the root layout closes it at any time, stopping the audio and the
+ * animation. Either way of closing tells the optional finish listener exactly once, with skipped
+ * set only for the tap.
  */
 package com.solnotro.aifanyu.dialog;
 
@@ -39,6 +41,21 @@
      */
     public boolean isFinish = false;
     public MediaPlayer mediaPlayer = new MediaPlayer();
+
+    /**
+     * Told once when the dialog closes, either on its own after picture and audio are done
+     * (skipped is false) or because the root layout was tapped (skipped is true).
+     */
+    public interface OnWelcomeFinishListener {
+        void onWelcomeFinish(boolean skipped);
+    }
+
+    private OnWelcomeFinishListener onWelcomeFinishListener;
+    private AnimatorSet animatorSet;
+    /** Set once the player has been released, so closing does not release it a second time. */
+    private boolean playerReleased = false;
+    /** Set by the first call to closeWelcome; later closing attempts do nothing. */
+    private boolean closed = false;
 
     private void showWelcome(){
         // Checks only the last three characters, so pic must be non-null and at least three long
@@ -60,7 +77,7 @@
 
         // Setting a duration on the set applies it to every child, so the scale and fade-in run
         // together for 2500 ms and the fade-out then takes another 2500 ms, about 5000 ms in all.
-        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet = new AnimatorSet();
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(iv, "scaleX", 0.5f, 1.3f, 1.0f, 1.05f, 1.0f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(iv, "scaleY", 0.5f, 1.3f, 1.0f, 1.05f, 1.0f);
         ObjectAnimator alpha1 = ObjectAnimator.ofFloat(iv, "alpha", 0, 1, 1, 1);
@@ -78,9 +95,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cancelling the set while closing also lands here; the dialog is already closing.
+                if (closed) return;
                 // Second finisher: audio already completed or failed, so the dialog can close now.
                 if (isFinish) {
-                    dismiss();
+                    closeWelcome(false);
                 }else {
                     isFinish = true;
                 }
@@ -122,9 +141,9 @@
                     mediaPlayer.stop();
                     mediaPlayer.reset();
                     mediaPlayer.release();
+                    playerReleased = true;
                     if (isFinish) {
-
-                        dismiss();
+                        closeWelcome(false);
                     }else {
                         isFinish = true;
                     }
@@ -148,6 +167,27 @@
     }
 
 
+    /**
+     * Single way out of the dialog: stops the animation, releases the player if it is still held,
+     * tells the listener and dismisses. Only the first call has any effect.
+     */
+    private void closeWelcome(boolean skipped) {
+        if (closed) return;
+        // Marked before cancelling, because cancel runs onAnimationEnd again.
+        closed = true;
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        if (!playerReleased) {
+            mediaPlayer.release();
+            playerReleased = true;
+        }
+        if (onWelcomeFinishListener != null) {
+            onWelcomeFinishListener.onWelcomeFinish(skipped);
+        }
+        dismiss();
+    }
+
     @Override
     public void initData() {
         showWelcome();
@@ -164,7 +204,7 @@
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                closeWelcome(true);
             }
         });
     }
@@ -181,4 +221,11 @@
         this.pic = pic;
         this.audio = audio;
     }
+
+    /**
+     * Optional; pass null to stop listening. Called once, just before the dialog dismisses itself.
+     */
+    public void setOnWelcomeFinishListener(OnWelcomeFinishListener listener){
+        this.onWelcomeFinishListener = listener;
+    }
 }
